Store's address and zipcode getters build a trimmed copy of the string and do two map lookups on every call. The store list reads the address up to three times per row as it binds. Make these reads cheaper without changing any value they return.

Today getAddress and getZipcode decide whether the dedicated field is blank by calling trim().length() > 0. When the value has leading or trailing whitespace, trim allocates a new String only to measure it and then throws it away. When the field is blank, the fallback calls containsKey and then get on the same key of the HashMap, which hashes and probes "address" or "zipcode" twice. The store list adapter calls getAddress up to three times for each row it binds. Its guard calls getAddress().trim() itself and then calls getAddress again for setText. So during scrolling this cost repeats several times per visible row.

The blank test can run without allocating. trim() strips characters at or below ' ', so a trimmed length above zero means exactly that some character is greater than ' '. A small static helper can scan for the first such character and stop as soon as it finds one. For a real address that is usually index 0. The containsKey check adds nothing before get. With the key absent, get returns null, which is what the else branch returns. With the key mapped to null, get also returns null, which the javadoc already promises. So a single get on a non-null map gives the same results. I keep the null check on attributes, because the map is null when the JSON omits it.

Take an address of "  " with attributes holding address=Main St. The current code builds "" through trim, then calls containsKey and get, and returns Main St. The new code scans two spaces, finds no text, calls get once, and returns Main St. Now take " 12 Elm ". The current code allocates "12 Elm" just to test it, then returns the original " 12 Elm ". The new code stops at index 1 and returns " 12 Elm " with no allocation. The returned string is still the raw field, untrimmed, as before.

getZipcode follows the same rule, so it gets the same helper and the single lookup. Tests should cover null, empty, all-whitespace (including tabs and newlines), padded and plain values for both getters. They should also cover a null map, a missing key and a key mapped to null.

@@ -84,15 +84,31 @@
      * also yields null.
      */
     public String getAddress() {
-        if(address != null && address.trim().length() > 0) {
+        if(hasText(address)) {
             return address;
-        } else if (attributes != null && attributes.containsKey("address")){
+        } else if (attributes != null){
             return attributes.get("address");
         } else {
             return null;
         }
     }
 
+    /**
+     * True when the value holds at least one character above a space, the same test as
+     * trim().length() > 0 but without building a trimmed copy.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String, String> getAttributes() {
         return attributes;
     }
@@ -146,9 +162,9 @@
      * attributes, and no match returns null.
      */
     public String getZipcode() {
-        if(zipcode != null && zipcode.trim().length() > 0) {
+        if(hasText(zipcode)) {
             return zipcode;
-        } else if (attributes != null && attributes.containsKey("zipcode")){
+        } else if (attributes != null){
             return attributes.get("zipcode");
         } else {
             return null;
